Rotating the device, or any other configuration change that recreates an activity, briefly makes the app look as if it went to the background. The base activity lowers the foreground count when the old instance stops and raises it again only when the new instance starts, so the count drops to its resting value in between. Anything that reacts to the app leaving the foreground can fire without cause. The foreground count should stay steady across a recreation. A normal stop, a finish or a real trip to the background must still lower it exactly once.

Today `onStart` calls `BaseConfig.instance().setAppForeground(1)` after `super.onStart()`. `onStop` calls `setAppForeground(-1)` before `super.onStop()`. Every instance adds one unit when it becomes visible and gives it back when it stops. This works when one activity hands over to another. If A opens B, B's `onStart` runs before A's `onStop`, so with one activity showing the count goes 1, 2, 1 and never reaches zero.

A configuration change is different. The platform tears down the running instance and then builds a new one. The order is pause, stop, destroy on the old instance, then create and start on the new one. With one activity on screen the count goes from 1 to 0 in the old `onStop` and back to 1 in the new `onStart`. The setter's name and the pairing comment suggest the value is a counter of visible activities, and zero probably means "app in background" to whoever reads it. A rotation therefore produces a false background and foreground pair. The cause is that the counter follows instance lifetimes when it should follow the user's view of the app.

The platform already reports this case. `isChangingConfigurations()` returns true while an instance is going away only to be recreated, and it is true during its `onStop`. So in `onStop` I decrement only when the activity is not changing configurations. When it is, the instance keeps its unit and hands it to its successor.

The successor then has to know it already owns that unit. Otherwise its `onStart` adds a second one and the count drifts upward with every rotation. I considered the non-configuration-instance mechanism of the compat activity. Subclasses are the usual users of that channel, though, and taking it over in the base class could clash with them. A flag in the saved-state bundle is simpler and belongs to this class alone. I add `onSaveInstanceState`, which writes the flag as `mForegroundCounted && isChangingConfigurations()`. `onCreate` reads it back and, if it is set, marks the new instance as already holding a unit. The key is a private constant used only inside this class, so nothing outside depends on its text.

A per-instance boolean, `mForegroundCounted`, holds all of this together. `onStart` adds a unit only if the instance does not already hold one. `onStop` gives it back only if it holds one and is not being recreated. The flag is set and cleared next to each counter call, so one instance can never add or remove twice.

The timing of `onSaveInstanceState` differs between platform versions. On older releases it runs before `onStop`, on newer ones after it. In both cases, during a recreation the instance still holds its unit, because `onStop` kept it, and `isChangingConfigurations()` is true, so the flag is saved as true. In an ordinary trip to the background `isChangingConfigurations()` is false and the flag is saved as false. A later restore after process death therefore never inherits a count that no longer exists. If a stopped activity is recreated while in the background, its unit was already released in `onStop`, so the saved flag is false. The new instance counts normally once it is shown.

One gap remains. An instance that inherited a unit could finish inside its own `onCreate`. Finishing there skips `onStart` and `onStop` and goes straight to `onDestroy`, and the inherited unit would leak. So `onDestroy` also checks: if the instance still holds a unit and is not changing configurations, it calls `setAppForeground(-1)` and clears the flag. This runs before the existing `InputMethodManagerLeakFixer` call and before `super.onDestroy()`, and their order stays unchanged. On a normal finish `onStop` has already cleared the flag, so `onDestroy` does nothing more.

Here are two example runs. With one activity showing and the count at 1, a rotation now goes like this. The old `onStop` sees `isChangingConfigurations()` true and leaves the count at 1. The saved state carries true. The new `onCreate` sets the flag, and the new `onStart` skips the increment. The count stays at 1 the whole time, where the present code goes 1, 0, 1. Pressing home from the same state gives 1 then 0 under both the present and the new code, because `onStop` sees no configuration change and releases the unit.

Nothing else in the class changes. Subclasses keep calling `super.onStart()`, `super.onStop()`, `super.onCreate(...)` and `super.onDestroy()` as they do now, and `getActivity`, `parseNavIntent` and `handleMessage` are untouched. A subclass that overrides `onSaveInstanceState` without calling super would lose the handover. It would then count twice after a rotation instead of dropping to zero. That still has to be checked in the subclasses, though they probably call super as usual. The page-appear reporting in `onResume` and `onPause` is a separate concern, and I leave it alone.

A test should drive an activity through a recreation and check that the foreground value never changes, then check that a normal stop lowers it by exactly one. It should also recreate repeatedly and confirm the count does not grow. A last case is a recreated instance that finishes in `onCreate`: the count should come back down once its `onDestroy` has run.

@@ -23,23 +23,56 @@
 public class BaseActivity extends AppCompatActivity implements ActivityInterface
         , Handler.Callback {
 
+    /**
+     * Saved-state key telling a recreated instance that its predecessor handed over its
+     * foreground count instead of releasing it.
+     */
+    private static final String STATE_FOREGROUND_COUNTED = "base_activity_foreground_counted";
+
+    /**
+     * Whether this instance currently holds one unit of the app foreground counter.
+     */
+    private boolean mForegroundCounted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOREGROUND_COUNTED, false)) {
+            // The previous instance was torn down for a configuration change and kept its
+            // count alive for us; take it over rather than counting again in onStart.
+            mForegroundCounted = true;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the -1 in onStop; both calls go through the imported config singleton.
-        BaseConfig.instance().setAppForeground(1);
-
+        // Paired with the -1 in onStop or onDestroy; both calls go through the imported config
+        // singleton. An instance recreated after a configuration change already holds the count
+        // handed over by its predecessor and must not add another.
+        if (!mForegroundCounted) {
+            BaseConfig.instance().setAppForeground(1);
+            mForegroundCounted = true;
+        }
     }
 
     @Override
     protected void onStop() {
-        BaseConfig.instance().setAppForeground(-1);
+        // While the activity is only being recreated for a configuration change the app stays in
+        // the foreground, so the count is kept and passed to the new instance via saved state.
+        if (mForegroundCounted && !isChangingConfigurations()) {
+            BaseConfig.instance().setAppForeground(-1);
+            mForegroundCounted = false;
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREGROUND_COUNTED,
+                mForegroundCounted && isChangingConfigurations());
     }
 
     @Override
@@ -93,6 +126,13 @@
 
     @Override
     protected void onDestroy() {
+        // An instance that still holds a count here never gave it back in onStop, e.g. one that
+        // inherited the count and finished during onCreate; release it unless the count is being
+        // handed to a recreated instance.
+        if (mForegroundCounted && !isChangingConfigurations()) {
+            BaseConfig.instance().setAppForeground(-1);
+            mForegroundCounted = false;
+        }
         InputMethodManagerLeakFixer.fixInputMethodManagerLeak(this);
         super.onDestroy();
     }
